A Glyphs run exposes its text, origin, font size and fill through the public API, but its glyph specifications (the Indices attribute) are out of reach. Callers cannot read which glyphs, advances or cluster mappings a run uses, and they cannot correct a single glyph's advance or offset. Please make the Indices attribute readable and replaceable, both as a whole and one glyph position at a time. New values must be checked against the attribute's syntax and the run's UnicodeString, so that malformed specifications or clusters that claim more characters than the text holds are refused with a clear reason.

Today the glyph specifications of a run are parsed in two situations. The reading constructor gets the raw Indices value through `XpsGeometryParser.getStringProperty`. If that value starts with "{", it is kept verbatim in `indicesReference`. Otherwise `setIndicesString` splits it on semicolons and stores each non-null `XpsPositionSpec.parse` result in `glyphIndices`, keyed by its position in the list. `getIndicesString` rebuilds the semicolon-separated form from that map. All of this is package-private. The renderer hands `getGlyphIndices()` to its glyph run builder, so these specifications decide which glyph is drawn and how far the pen advances. Yet a user of the public class sees nothing of it. A document that is read and then edited keeps whatever indices it came with, and the only way to change them is from inside the package.

The package-private path also does no checking. `setIndicesString` takes any string, and an item that `XpsPositionSpec.parse` rejects simply disappears. Nothing compares the cluster mappings with the length of `unicodeString`. That leniency suits reading, because a reader should load what it finds. It is the wrong contract for a public setter, where a caller typing "(5)3" for a four-character text should learn at once that the value is inconsistent.

I therefore want three kinds of public access. The first reads the Indices attribute as a whole. It returns the reference when the attribute was a "{...}" value, and otherwise returns the text `getIndicesString` produces. The second replaces the whole attribute. The third reads and writes one glyph position, which is what someone adjusting the advance of one glyph actually needs. A count of positions goes with the per-position accessors so a caller can iterate. I keep `setIndicesString`, `getIndicesString`, `getIndicesReference` and `getGlyphIndices` unchanged, because the renderer, the clone path and probably the page writer depend on them.

The "{" convention must behave the same way in the reader and the new setter. I move it into one small private helper. When the value starts with "{", the helper stores it as the reference and empties `glyphIndices`. Otherwise it clears the reference and calls `setIndicesString`. For the reader this is equivalent to the present branch: the map was still the freshly created empty one, and `indicesReference` was still "". The one small difference is that a null value no longer fails on `startsWith`; it falls through to `setIndicesString`, which already treats null as empty.

Validation lives in a private static routine that returns null for a valid value and otherwise a short reason. I chose a reason string over a boolean so that both setters can build an `IllegalArgumentException` message saying what is wrong and where. The routine follows the syntax of a glyph specification. An optional cluster mapping "(" count [":" count] ")" comes first, then an optional glyph index, then up to three comma-separated numbers for advance, horizontal offset and vertical offset. Both cluster counts must be positive integers, with the glyph count defaulting to 1. The glyph index must parse as a non-negative integer, and the metrics must be finite numbers. More than four comma-separated values is an error.

Consistency with the text is the part the present lines lack entirely. The routine walks the items and counts the UTF-16 code units they consume. A cluster "(n:m)" consumes n code units and takes the next m-1 entries as further glyphs of the same cluster. An ordinary entry outside a cluster consumes one code unit. A cluster mapping that starts inside a preceding cluster is refused. So is a cluster left unfinished at the end of the list, and so is any cluster mapping when the UnicodeString is empty, because there are no characters to map. Finally, the consumed count may not exceed the text length. Fewer is fine, because the remaining characters fall back to one glyph each.

Two examples with the text "fish". The value "(2:1)12;;" consumes 2 code units for the cluster and then 1 for each of the two empty entries that follow, 4 in total, which matches the four characters, so it is accepted. The value "(5)3" consumes 5 code units against a length of 4. The new setter rejects it with "the glyph specifications cover 5 code units but the UnicodeString has 4". Under the present lines there is no public route to set either value at all. Internally, `setIndicesString` would store the second one without complaint and leave the renderer with a cluster running past the end of the text.

The per-position setter works on the textual form. It refuses a position below zero and a value containing a semicolon, since that would silently split into two positions. It also refuses a run whose Indices is a markup reference, because such a run has no stored specifications to change. It builds the item list up to the larger of the current count and the requested position. Each existing item is read back through `XpsPositionSpec.toString`, the chosen one is replaced, the whole string is validated against the current text, and only then is `setIndicesString` called. A value that fails validation therefore leaves the run untouched. Setting a position beyond the end pads the list with empty entries, which mean default glyphs.

One consequence needs a comment. The count of positions is derived from the highest key in `glyphIndices`, just as `getIndicesString` already computes its last index. Empty entries are probably not stored, since `setIndicesString` keeps only non-null parse results, so trailing empty positions do not count. They carry no information, because unmapped characters already default to one glyph each, so the rebuilt attribute means the same thing.

Validation deliberately does not reach the reading constructor or `setUnicodeString`. The reader must stay lenient for existing documents. The page resource writer probably shortens text through `setUnicodeString(filterText(...))`, and a check there could start throwing in the middle of a save. Instead I note in the javadoc of the UnicodeString setter that the glyph specifications are not re-checked, and that callers changing both should set the text first.

`cloneElement` needs nothing new. It already copies `indicesReference` and re-applies `getIndicesString()`, and everything the new accessors read comes from those two fields. I also update the class comment and the field comment on `indicesReference`, so the description of what the field holds and when it is empty stays accurate.

A test should cover several cases. For "fish", "(2:1)12;;" must be accepted and "(5)3" refused. A cluster mapping with an empty UnicodeString must be refused. "(3:2)5" with nothing after it must be refused as an unfinished cluster. A value starting with "{" must come back unchanged from the whole-attribute getter, and the per-position setter must then throw `IllegalStateException`. Setting position 2 on an empty run must give three positions, the first two empty. Also, a rejected value must leave the getter returning what it returned before.

@@ -5,7 +5,9 @@
 
 /**
  * Class incapsulating Glyphs element. This element is used to represent a run of uniformly
- * formatted text from a single font.
+ * formatted text from a single font. The glyph specifications of the run (the Indices
+ * attribute) can be read and replaced as a whole or one position at a time; new values are
+ * checked against the syntax of the attribute and against the UnicodeString of the run.
  */
 public final class XpsGlyphs extends XpsContentElement
 {
@@ -20,6 +22,10 @@
     private float originX;
     private float originY;
     private String unicodeString;
+    /**
+     * The Indices attribute kept verbatim when it is a markup reference (starts with "{");
+     * empty when the glyph specifications are held in glyphIndices.
+     */
     private String indicesReference = "";
     private NameMap<Integer, XpsPositionSpec> glyphIndices = new NameMap<Integer, XpsPositionSpec>();
     private int bidiLevel;
@@ -62,14 +68,7 @@
         this.sideways = XpsGeometryParser.getBooleanProperty(element, "IsSideways");
         this.styleSimulations = XpsPath.parseEnum(XpsStyleSimulations.class, element, "StyleSimulations", XpsStyleSimulations.None);
         String indices = XpsGeometryParser.getStringProperty(element, "Indices");
-        if (indices.startsWith("{"))
-        {
-            this.indicesReference = indices;
-        }
-        else
-        {
-            setIndicesString(indices);
-        }
+        applyIndices(indices);
 
         this.fontUri = XpsGeometryParser.getStringProperty(element, "FontUri", true);
         String partName = resolvePartName(context, fontUri);
@@ -171,7 +170,8 @@
     }
 
     /**
-     * Sets the text string of the glyph run.
+     * Sets the text string of the glyph run. The glyph specifications of the run are not
+     * checked again against the new text; when both change, set the text first.
      */
     public void setUnicodeString(String value)
     {
@@ -250,9 +250,29 @@
         return this.glyphIndices;
     }
 
+    /**
+     * The Indices attribute as read when it is a markup reference, otherwise empty.
+     */
     String getIndicesReference()
     {
         return this.indicesReference;
+    }
+
+    /**
+     * Stores an Indices attribute either as a markup reference or as glyph specifications.
+     */
+    private void applyIndices(String indices)
+    {
+        if (indices != null && indices.startsWith("{"))
+        {
+            this.indicesReference = indices;
+            this.glyphIndices = new NameMap<Integer, XpsPositionSpec>();
+        }
+        else
+        {
+            this.indicesReference = "";
+            setIndicesString(indices);
+        }
     }
 
     /**
@@ -297,6 +317,112 @@
                 this.glyphIndices.put(Integer.valueOf(i), spec);
             }
         }
+    }
+
+    /**
+     * Returns the Indices attribute of the glyph run: the glyph specifications separated by
+     * semicolons, or the markup reference the attribute was read as. An empty string means
+     * that every glyph is taken from the UnicodeString.
+     */
+    public String getIndices()
+    {
+        if (indicesReference != null && indicesReference.length() > 0)
+        {
+            return indicesReference;
+        }
+        return getIndicesString();
+    }
+
+    /**
+     * Sets the Indices attribute of the glyph run. A value starting with "{" is kept as a
+     * markup reference; any other value is checked against the syntax of glyph specifications
+     * and against the current UnicodeString before it replaces the present specifications.
+     * @throws IllegalArgumentException if the value is malformed or does not fit the text.
+     */
+    public void setIndices(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            applyIndices("");
+            return;
+        }
+        if (!value.startsWith("{"))
+        {
+            String error = validateIndices(value, unicodeString);
+            if (error != null)
+            {
+                throw new IllegalArgumentException("Invalid Indices \"" + value + "\": " + error);
+            }
+        }
+        applyIndices(value);
+    }
+
+    /**
+     * Returns the number of glyph positions up to the last one that has a specification.
+     */
+    public int getGlyphMappingCount()
+    {
+        int last = -1;
+        for (Integer key : glyphIndices.keySet())
+        {
+            last = Math.max(last, key.intValue());
+        }
+        return last + 1;
+    }
+
+    /**
+     * Returns the glyph specification at the position, or an empty string when the glyph
+     * at that position takes its defaults.
+     */
+    public String getGlyphMapping(int position)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("Glyph position " + position + " is negative");
+        }
+        XpsPositionSpec spec = glyphIndices.get(Integer.valueOf(position));
+        return spec == null ? "" : spec.toString();
+    }
+
+    /**
+     * Replaces the glyph specification at the position. Positions past the current end are
+     * filled with empty specifications. The resulting Indices attribute is checked as a whole
+     * against the current UnicodeString; when it is rejected the run is left unchanged.
+     * @throws IllegalArgumentException if the specification is malformed or does not fit the text.
+     * @throws IllegalStateException if the Indices attribute of the run is a markup reference.
+     */
+    public void setGlyphMapping(int position, String value)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("Glyph position " + position + " is negative");
+        }
+        if (indicesReference != null && indicesReference.length() > 0)
+        {
+            throw new IllegalStateException("The Indices attribute is a markup reference and has no glyph specifications to change");
+        }
+        String mapping = value == null ? "" : value.trim();
+        if (mapping.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("A glyph specification cannot contain ';': \"" + mapping + "\"");
+        }
+        int count = Math.max(getGlyphMappingCount(), position + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(';');
+            }
+            sb.append(i == position ? mapping : getGlyphMapping(i));
+        }
+        String indices = sb.toString();
+        String error = validateIndices(indices, unicodeString);
+        if (error != null)
+        {
+            throw new IllegalArgumentException("Invalid glyph specification \"" + mapping + "\" at position " + position + ": " + error);
+        }
+        setIndicesString(indices);
     }
 
     @Override
@@ -330,4 +456,139 @@
         super.releaseChildren();
         releaseProperty(fill);
     }
+
+    /**
+     * Checks an Indices attribute against its syntax and against the text of the run.
+     * A glyph specification is [ClusterMapping][GlyphIndex][,[AdvanceWidth][,[uOffset][,[vOffset]]]]
+     * where ClusterMapping is "(" CodeUnitCount [":" GlyphCount] ")". Returns null when the
+     * value is valid, otherwise the reason why it is not.
+     */
+    private static String validateIndices(String indices, String text)
+    {
+        int textLength = text == null ? 0 : text.length();
+        String[] items = indices.split(";", -1);
+        int codeUnits = 0;
+        int clusterGlyphsLeft = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            int[] cluster = null;
+            if (item.startsWith("("))
+            {
+                int close = item.indexOf(')');
+                if (close < 0)
+                {
+                    return "unclosed cluster mapping at position " + i;
+                }
+                cluster = parseClusterMapping(item.substring(1, close));
+                if (cluster == null)
+                {
+                    return "malformed cluster mapping at position " + i;
+                }
+                item = item.substring(close + 1).trim();
+            }
+            if (cluster != null)
+            {
+                if (textLength == 0)
+                {
+                    return "cluster mapping at position " + i + " requires a UnicodeString";
+                }
+                if (clusterGlyphsLeft > 0)
+                {
+                    return "cluster mapping at position " + i + " starts inside the preceding cluster";
+                }
+                codeUnits += cluster[0];
+                clusterGlyphsLeft = cluster[1] - 1;
+            }
+            else if (clusterGlyphsLeft > 0)
+            {
+                clusterGlyphsLeft--;
+            }
+            else
+            {
+                codeUnits++;
+            }
+            String problem = validateGlyphMetrics(item);
+            if (problem != null)
+            {
+                return problem + " at position " + i;
+            }
+        }
+        if (clusterGlyphsLeft > 0)
+        {
+            return "the last cluster has " + clusterGlyphsLeft + " glyph(s) fewer than its mapping declares";
+        }
+        if (textLength > 0 && codeUnits > textLength)
+        {
+            return "the glyph specifications cover " + codeUnits + " code units but the UnicodeString has " + textLength;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the inside of a cluster mapping into its code unit and glyph counts, or returns
+     * null when either count is missing or not positive.
+     */
+    private static int[] parseClusterMapping(String body)
+    {
+        int colon = body.indexOf(':');
+        int units = parseCount(colon < 0 ? body : body.substring(0, colon));
+        int glyphs = colon < 0 ? 1 : parseCount(body.substring(colon + 1));
+        if (units < 1 || glyphs < 1)
+        {
+            return null;
+        }
+        return new int[] { units, glyphs };
+    }
+
+    /**
+     * Checks the glyph index and the metrics that follow the cluster mapping.
+     */
+    private static String validateGlyphMetrics(String item)
+    {
+        String[] parts = item.split(",", -1);
+        if (parts.length > 4)
+        {
+            return "too many values in the glyph specification";
+        }
+        String index = parts[0].trim();
+        if (index.length() > 0 && parseCount(index) < 0)
+        {
+            return "invalid glyph index \"" + index + "\"";
+        }
+        for (int k = 1; k < parts.length; k++)
+        {
+            String number = parts[k].trim();
+            if (number.length() > 0 && !isFiniteNumber(number))
+            {
+                return "invalid glyph metric \"" + number + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isFiniteNumber(String value)
+    {
+        try
+        {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
